The search screen's construction code repeats the same boilerplate for every button. Each of the nine buttons is wired through its own five-line anonymous listener class. The three export buttons also go through one-line handler methods that only forward to the shared export routine. The action row is written out twice, once per layout axis, with the same seven buttons in the same order. Adding or reordering a button means touching several distant places that must be kept in step. The button wiring and the action row should each be stated once. Labels, handlers, gaps, order and sizes must stay exactly as they are.

Right now `initComponents` creates each button through `crearBoton`, passing a fresh anonymous `ActionListener` whose only job is to call the matching private handler, such as `botonBuscarActionPerformed(evt)`. That comes to nine nearly identical five-line blocks, and only the label and the handler name differ. The file already uses method references, for example `this::exportarKML` handed to `exportar` as a `Consumer<File>`. The anonymous classes are therefore not there for compatibility. They are simply the long way of saying "call this method".

The export buttons carry a second layer. `botonKMLActionPerformed`, `botonExcelActionPerformed` and `botonSitActionPerformed` each consist of one call: `exportar` with a description, an extension and an exporter. They have no other logic, no comments of their own apart from the shared remark about the Consumer, and no callers other than the listeners that `initComponents` builds. They are private, so nothing else in the program can reach them. To follow what "Exportar .sit" does, a reader goes from the label to the anonymous class, then to the wrapper, then to `exportar`. Two of those three hops carry no information.

The third repetition is in the layout. The horizontal group lists the action row as a sequential group: Abrir, related gap, Resumen, related gap, KML, related gap, Excel, related gap, Sit, related gap, Asignar evaluadores, then a related gap stretched with `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE`, then Volver. The vertical group lists the same seven buttons again in a `BASELINE` parallel group. If a button is added to one list and forgotten in the other, GroupLayout fails at layout time because the component lacks a group on one axis. If the order changes in only one of them, the mistake compiles and looks almost right. So the row should be declared once and feed both axes.

For the listeners, I pass method references straight to `crearBoton`: `this::botonBuscarActionPerformed` and the same for Limpiar, Abrir, Resumen, Asignar evaluadores and Volver. Each handler takes an `ActionEvent` and returns nothing, which is exactly the shape of `ActionListener.actionPerformed`, so the references convert without any adapter. `crearBoton` keeps its signature and its `addActionListener` call. The `ActionListener` import stays in use through that parameter.

The three export buttons get lambdas that call `exportar` directly with the same arguments the wrappers pass today: "Archivo KML" with "kml" and `this::exportarKML`, "Planilla Excel" with "xls" and `this::exportarExcel`, and "Archivo Situs" with "sit" and `this::exportarSit`. Then the wrappers can go. Their one comment, about each export button passing its own exporter as a Consumer so that file choice, extension and messages are shared, moves to sit above the three lambdas, where it now describes what is in front of the reader. I also extend the Javadoc on `exportar` to say the three export buttons call it directly. After this change nothing is named after those buttons any more.

I considered keeping the wrappers and only turning the listeners into method references. That would remove the anonymous classes but keep the three-hop chain for the exports, and the wrappers would still hold nothing that a one-line lambda does not. I also considered wiring the other handlers as lambdas, for example Limpiar as `evt -> iniciar()`. I leave those handlers alone. `botonBuscarActionPerformed`, `botonAbrirActionPerformed`, `botonResumenActionPerformed` and `botonAsignarEvaluadoresActionPerformed` contain real logic such as the cursor handling or the selection checks. `botonLimpiarActionPerformed` and `botonVolverActionPerformed` carry Javadoc that explains behaviour: reusing `iniciar` to reset everything together, and going back without clearing. Dropping those would lose documentation, not duplication.

For the layout, I build the action row right after `this.setLayout(layout)`. An array holds the six buttons that share related gaps, in their current order. A loop fills a `GroupLayout.SequentialGroup` for the horizontal axis and a `GroupLayout.ParallelGroup` with `BASELINE` alignment for the vertical axis. After the loop, the stretching gap and Volver go on the horizontal sequence, and Volver goes on the vertical group. The two big group expressions then take these prepared groups through a single `addGroup` call each. GroupLayout allows groups to be created and filled before they are attached, as long as each group has only one parent. That holds here because each prepared group is added exactly once.

The gap placement is the one delicate point. If the loop appended a related gap after every button, the sequence would end with Asignar evaluadores, a related gap, then the stretching gap, then Volver. Two gaps back to back is not what the present code produces, and it would shift Volver slightly when the window is at its minimum width. So the loop adds the related gap before every button except the first. With the six buttons that gives Abrir, gap, Resumen, gap, KML, gap, Excel, gap, Sit, gap, Asignar evaluadores: five related gaps, which is what the present sequence has before the stretching gap. The stretching gap then follows directly, as it does now.

The parentheses need care in both group expressions. In the horizontal group, the present row ends with `.addComponent(botonVolver))`, where the second parenthesis closes the `addGroup` that opened the sequential group. The replacement `.addGroup(filaAccionesHorizontal)` closes itself, and the following `);` still closes `setHorizontalGroup`. In the vertical group, the present row ends with three parentheses: the component call, the `addGroup` around the baseline group, and the outer `addGroup` around the whole vertical sequence. The replacement `.addGroup(filaAccionesVertical))` keeps the last of those, so the sequence still closes at the same point. The comments above both groups describe one row of action buttons with Volver pushed to the right, and filters and results above the action row. Both remain true.

As for behaviour, clicking "Exportar .sit" today runs the anonymous listener, then `botonSitActionPerformed`, then `exportar("Archivo Situs", "sit", this::exportarSit)`. Afterwards the lambda calls the same `exportar` with the same three values. So the file chooser filter, the ".sit" extension handling in `elegirArchivo`, and the success and failure messages are identical. Clicking "Buscar" still reaches `botonBuscarActionPerformed` with the event, so the wait cursor and the finally block behave as before.

Nothing outside this class depends on what changes. The screen is built with the no-argument constructor, and `iniciar` is called by the transition code. The test drives `iniciar`, `buscar`, the three `exportar*` methods, `crearResumen`, `abrirRegistro`, `asignarEvaluadores` and `getIdsSeleccionados`. None of those is touched. The removed wrappers were private and unreferenced elsewhere. The constructor still calls `initComponents` before touching `scrollFiltros`. The buttons are still created before the layout code reads them, because the array is filled after all `crearBoton` calls.

A lambda captures `this` just as the anonymous inner classes did, so the buttons hold the same reference to the screen as before. The listener objects are no longer instances of anonymous inner classes. That could matter only to code that inspects listener classes by reflection, which is unlikely for a private screen. Each button still gets exactly one listener, because `crearBoton` adds one and nothing else adds more.

A test for this should lay out the panel at a fixed size on the event thread. It should check that the seven action buttons appear left to right in the order Abrir, Resumen, KML, Excel, Sit, Asignar evaluadores, Volver, all sharing one baseline. It should check that Volver's right edge sits at the panel width minus the 25-pixel right inset of the border. It should also check that the horizontal distance between consecutive buttons before Volver is the same for all five pairs. For the wiring, a test can call `doClick` on "Exportar KML" while there are no results and expect the "No hay resultados para exportar" path. That shows the lambda reaches `elegirArchivo` through `exportar`. Each button should report exactly one action listener.

@@ -443,22 +443,9 @@
         }
     }
 
-    private void botonKMLActionPerformed(ActionEvent evt) {
-        // Each export button passes its own exporter as a Consumer, so file choice, extension and
-        // messages are shared.
-        exportar("Archivo KML", "kml", this::exportarKML);
-    }
-
-    private void botonExcelActionPerformed(ActionEvent evt) {
-        exportar("Planilla Excel", "xls", this::exportarExcel);
-    }
-
-    private void botonSitActionPerformed(ActionEvent evt) {
-        exportar("Archivo Situs", "sit", this::exportarSit);
-    }
-
-    /**
-     * Asks for the file and exports the results to it, saying whether that worked.
+    /**
+     * Asks for the file and exports the results to it, saying whether that worked. The three export
+     * buttons call it directly, each with its own description, extension and exporter.
      */
     private void exportar(String descripcion, String extension, Consumer<File> exportacion) {
         // Only runtime exceptions are caught; the stack trace is printed and the user gets the
@@ -514,51 +501,17 @@
         scrollResultados = new JScrollPane();
         tablaResultados = new JTable();
         etiquetaResultados = new JLabel();
-        botonBuscar = crearBoton("Buscar", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonBuscarActionPerformed(evt);
-            }
-        });
-        botonLimpiar = crearBoton("Limpiar filtros", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonLimpiarActionPerformed(evt);
-            }
-        });
-        botonAbrir = crearBoton("Abrir registro", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonAbrirActionPerformed(evt);
-            }
-        });
-        botonResumen = crearBoton("Ver resumen", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonResumenActionPerformed(evt);
-            }
-        });
-        botonKML = crearBoton("Exportar KML", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonKMLActionPerformed(evt);
-            }
-        });
-        botonExcel = crearBoton("Exportar Excel", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonExcelActionPerformed(evt);
-            }
-        });
-        botonSit = crearBoton("Exportar .sit", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonSitActionPerformed(evt);
-            }
-        });
-        botonAsignarEvaluadores = crearBoton("Asignar evaluadores", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonAsignarEvaluadoresActionPerformed(evt);
-            }
-        });
-        botonVolver = crearBoton("Volver", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                botonVolverActionPerformed(evt);
-            }
-        });
+        botonBuscar = crearBoton("Buscar", this::botonBuscarActionPerformed);
+        botonLimpiar = crearBoton("Limpiar filtros", this::botonLimpiarActionPerformed);
+        botonAbrir = crearBoton("Abrir registro", this::botonAbrirActionPerformed);
+        botonResumen = crearBoton("Ver resumen", this::botonResumenActionPerformed);
+        // Each export button passes its own exporter as a Consumer, so file choice, extension and
+        // messages are shared.
+        botonKML = crearBoton("Exportar KML", evt -> exportar("Archivo KML", "kml", this::exportarKML));
+        botonExcel = crearBoton("Exportar Excel", evt -> exportar("Planilla Excel", "xls", this::exportarExcel));
+        botonSit = crearBoton("Exportar .sit", evt -> exportar("Archivo Situs", "sit", this::exportarSit));
+        botonAsignarEvaluadores = crearBoton("Asignar evaluadores", this::botonAsignarEvaluadoresActionPerformed);
+        botonVolver = crearBoton("Volver", this::botonVolverActionPerformed);
 
         // The 80-pixel top inset keeps all components clear of the logo painted in paintComponent.
         setBorder(BorderFactory.createEmptyBorder(80, 15, 10, 25));
@@ -579,6 +532,22 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The action row is declared once for both axes: the same buttons in the same order, a
+        // related gap between consecutive ones, and Volver last after a stretching gap.
+        JButton[] botonesAccion = {botonAbrir, botonResumen, botonKML, botonExcel, botonSit, botonAsignarEvaluadores};
+        GroupLayout.SequentialGroup filaAccionesHorizontal = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup filaAccionesVertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < botonesAccion.length; i++) {
+            // The gap goes before each button but the first, so none is left before the stretching gap.
+            if (i > 0) {
+                filaAccionesHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            filaAccionesHorizontal.addComponent(botonesAccion[i]);
+            filaAccionesVertical.addComponent(botonesAccion[i]);
+        }
+        filaAccionesHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(botonVolver);
+        filaAccionesVertical.addComponent(botonVolver);
         // Horizontally, the filter column stays 520 pixels wide while the results column grows
         // with the window; the action buttons form one row, with Volver pushed to the right edge.
         layout.setHorizontalGroup(
@@ -595,20 +564,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(etiquetaResultados)
                     .addComponent(scrollResultados, GroupLayout.DEFAULT_SIZE, 349, Short.MAX_VALUE)))
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(botonAbrir)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonResumen)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonKML)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonExcel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonSit)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(botonAsignarEvaluadores)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(botonVolver))
+            .addGroup(filaAccionesHorizontal)
         );
         // Vertically, filters and results stretch side by side between the instruction line and
         // the action row; Buscar and Limpiar sit below the filters.
@@ -629,14 +585,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollResultados, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(botonAbrir)
-                    .addComponent(botonResumen)
-                    .addComponent(botonKML)
-                    .addComponent(botonExcel)
-                    .addComponent(botonSit)
-                    .addComponent(botonAsignarEvaluadores)
-                    .addComponent(botonVolver)))
+                .addGroup(filaAccionesVertical))
         );
     }
 
